The template list has a filter box, but narrowing the list by typing still ends in a tap on the single row that is left. The keyboard's action or enter key in the box does nothing useful, and the soft keyboard stays up over the list. Pressing that key should open the template when filtering leaves exactly one. With no matches or several, it should only close the keyboard so the list can be seen. A key pressed just after typing must act on the finished filter result, not on an older one.

Today the filter box is wired in setupFiltering. It restores the saved text, then adds a TextWatcher that stores each change in the model, calls filterList and updates the clear button. filterList saves the text to preferences and hands it to the adapter's Filter with a bare filter call, so nothing learns how many rows survived or when the pass finished. No editor action listener is set on the EditText. Pressing enter or the soft keyboard's action key therefore gets the EditText's default behaviour, which here does nothing useful, and the keyboard stays up over the list.

I want the box's action key to act as "open the match". That needs two things this control lacks: the number of rows left after filtering, and a way to tell whether that number is current. The Filter API already offers both. The two-argument filter call takes a Filter.FilterListener whose onFilterComplete receives the count. It runs on the main thread after the results are published. Publishing first matters, because getItem(0) on the adapter then returns the first filtered row. The existing item click handler already reads _adapter.getItem(position) against the filtered positions, so the adapter's getItem probably follows the filtered list, as ArrayAdapter does.

I could read _adapter.getCount() when the key is pressed instead of tracking a count. But filtering is asynchronous, and the comment on filterList says so. A user who types "Mort" and presses Go at once may press while the pass for "Mort" is still queued. getCount would then describe "Mor" or an even older filter. The count has to be tied to the pass that produced it, and the key press has to wait when a pass is outstanding.

Matching listener to pass is where care is needed. Filter drops requests that have not started when a new one is posted, and their listeners never fire. A pass already running still completes and calls its listener. So with fast typing, a completion can arrive for a constraint that is no longer the latest. I give every call to filterList a sequence number, _filterPass. Each listener keeps the number it was started with and ignores its completion unless that number is still the latest. Only the newest pass may clear _filterPending and set _filteredCount.

The same check covers reloads. loadTemplateItems builds a new TemplateListAdapter when the model returns templates and always ends with filterList, which starts a new numbered pass. A late completion from the replaced adapter therefore carries an old number and is ignored. I do not need to compare adapters.

The key handler, onFilterActionKey, does one of two things. If a pass is pending, it sets _openRequested and returns. The completing pass sees the flag, clears it and calls the handler again, which then takes the second branch. Otherwise the handler hides the keyboard and, when _filteredCount is exactly 1, calls changeTemplate with _adapter.getItem(0). I route through changeTemplate on purpose. The keyboard path then behaves exactly like a tap: the special calculator and more-templates permalinks open what they open today, and a press on the template already recorded as the last permalink does nothing, as a tap does. With zero or several matches, only the keyboard is hidden.

Teardown needs attention. teardownControl sets _model to null so that late broadcasts are ignored. A filter completion can also arrive after teardown while an open is still requested, and opening an activity from a control that has been torn down would be wrong. So teardownControl clears _openRequested, and the completion path checks _model != null before it calls the handler. The later check also covers a completion that is already on its way to the main thread.

In the listener I accept the Go, Done and Search action ids, and also a raw enter key event, which hardware keyboards and some soft keyboards send as IME_NULL with a KeyEvent. When the event is the enter key, the listener probably runs for both key-down and key-up. I act only on the down event and consume the up event, so one press cannot open a template twice. I set IME_ACTION_GO on the box so soft keyboards show a matching key. The listener returns true when it handles the key, so no newline goes into the filter text. For any other action it returns false and leaves the default behaviour alone.

I do not set the listener or IME options in the constructors or in onFinishInflate. setupFiltering is where the EditText is first looked up, and the listener reads _model and _adapter, which exist only after setupControl. The listener sits next to the TextWatcher, after the saved text is restored. The restored text therefore still triggers no extra work, and the existing comment about that stays true.

Hiding the keyboard goes through InputMethodManager from getSystemService with the filter box's window token. I guard against a null manager rather than crash. If the box never had focus, the call simply does nothing.

Some examples. Suppose the templates are "Mortgage", "Margin" and "Tip" and the box holds "Mort". Suppose the adapter's filter matches on the name, which is probably so. Today, pressing Go leaves the keyboard up and opens nothing, and the user must tap the one row. With the new lines, the pass for "Mort" reports a count of 1. The press hides the keyboard and calls changeTemplate with "Mortgage", which starts TemplateController with that template and its permalink, unless "Mortgage" is the last opened template. With "M" in the box the count is 2, so the press only hides the keyboard and the user picks a row. With an empty box and a list of exactly one template, the press opens it. That matches what the user sees on screen, so I leave it.

Now the race. The user types "Mortg" quickly and presses Go before the pass for "Mortg" finishes. Suppose the pass for "Mor" is still running and reports 1. It carries an old pass number and is ignored, so _filterPending stays true. The press only sets _openRequested. When the "Mortg" pass reports 1, the template opens. If that pass reported 0 instead, the keyboard would close and nothing would open.

No caller changes. CalculatorView and TemplateView still call setupControl, getTemplateAtPosition and teardownControl with the same signatures and get the same results. filterList stays public with no parameters and still saves the text and starts a pass. The new imports are KeyEvent, EditorInfo, InputMethodManager, Filter and TextView, all platform classes. I update the class header and the filterList comment to describe the new behaviour.

A test should pin down several things. One match plus the action key opens that template through the same path as a tap. Zero or several matches only hide the keyboard. A press made while a pass is pending waits for that pass and uses its count. A completion from a superseded pass neither clears the pending state nor triggers an open. Enter key-up after key-down does not open a second time. A completion after teardownControl opens nothing.

@@ -6,7 +6,9 @@
  * scroll position and reapplies the filter. Reloads come from two broadcasts and from the model's
  * LIST_UPDATE message. setupControl must run before the filter, list and lookup methods, which
  * rely on _model, _adapter and the views it finds, and teardownControl must follow it to
- * unregister the receiver.
+ * unregister the receiver. The filter box's keyboard action key opens the template when filtering
+ * leaves exactly one, and otherwise only hides the keyboard; a press made while a filter pass is
+ * still running is answered when that pass completes.
  */
 package com.aldabex.powerone.controls;
 
@@ -24,11 +26,16 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.aldabex.powerone.R;
 import com.aldabex.powerone.controllers.CalculatorController;
@@ -274,8 +281,10 @@
 
     public void teardownControl()
     {
-        // Clearing _model first makes the receiver ignore any broadcast still in flight.
+        // Clearing _model first makes the receiver ignore any broadcast still in flight, and a
+        // filter pass completing after this point opens nothing.
         _model = null;
+        _openRequested = false;
         getContext().unregisterReceiver(_broadcastReceiver);
     }
 
@@ -328,6 +337,27 @@
         // The text is set before the watcher is added, so restoring it triggers no filter pass or
         // preference write.
         _filterText.setText(_model.getFilterText());
+        _filterText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        _filterText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                // Hardware and some soft keyboards send the enter key instead of an action id;
+                // only its key-down is acted on so one press cannot open a template twice.
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE ||
+                    actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey)
+                {
+                    onFilterActionKey();
+                    return true;
+                }
+
+                return false;
+            }
+        });
         _filterText.addTextChangedListener(new TextWatcher()
         {
             public void afterTextChanged(Editable s) {}
@@ -344,14 +374,39 @@
 
     /**
      * Saves the filter on every call, including each keystroke, then hands it to the adapter's
-     * Filter, which filters asynchronously.
+     * Filter, which filters asynchronously. Each call starts a numbered pass; only the latest pass
+     * records how many templates remain and answers a waiting action key press.
      */
     public void filterList()
     {
         // Save the filter text so we can re-apply it next time the templates activity is opened.
         PowerOnePreferences.setFilterText(getContext(), _model.getFilterText());
 
-        _adapter.getFilter().filter(_model.getFilterText());
+        // Until this pass completes, _filteredCount describes an earlier filter, so an action key
+        // press is held back rather than acting on a stale count.
+        final int pass = ++_filterPass;
+        _filterPending = true;
+
+        _adapter.getFilter().filter(_model.getFilterText(), new Filter.FilterListener()
+        {
+            public void onFilterComplete(int count)
+            {
+                // A pass superseded by later typing or by a reload with a new adapter says nothing
+                // about the list now shown; the latest pass reports instead.
+                if (pass != _filterPass)
+                    return;
+
+                _filteredCount = count;
+                _filterPending = false;
+
+                if (_openRequested)
+                {
+                    _openRequested = false;
+                    if (_model != null)
+                        onFilterActionKey();
+                }
+            }
+        });
     }
 
     private void updateClearFilterButton()
@@ -408,6 +463,34 @@
     }
 
     /**
+     * Runs when the filter box's action key is pressed. With exactly one template left after
+     * filtering, the keyboard is hidden and that template opens as if it had been tapped; with none
+     * or several, only the keyboard is hidden so the list can be seen. A press that arrives while a
+     * filter pass is still running is answered once that pass completes.
+     */
+    private void onFilterActionKey()
+    {
+        if (_filterPending)
+        {
+            _openRequested = true;
+            return;
+        }
+
+        hideKeyboard();
+
+        if (_filteredCount == 1)
+            changeTemplate(_adapter.getItem(0));
+    }
+
+    private void hideKeyboard()
+    {
+        InputMethodManager inputManager =
+            (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null)
+            inputManager.hideSoftInputFromWindow(_filterText.getWindowToken(), 0);
+    }
+
+    /**
      * Uses the looper of the thread that called createModel. Only LIST_UPDATE, matched by its
      * ordinal, reloads the list from the model's cached data; other messages are ignored.
      */
@@ -436,4 +519,10 @@
 
     private EditText _filterText;
     private View _clearFilterButton;
+
+    // Filter pass bookkeeping for the action key: only the latest pass may report a count.
+    private int _filterPass;
+    private boolean _filterPending;
+    private int _filteredCount;
+    private boolean _openRequested;
 }
